The slider screen tests cover only the happy path for tiles and the Start button, plus a failed load. Two things are missing. Nobody checks that Start still goes through the ad to the slider screen when the tiles fail to load. Nobody checks that a later empty response hides tiles that were already drawn.

The bad-JSON case also points the static slider URL at an HTML page and never puts it back. Every later test in the same run then loads the wrong data.

Each test should start from the real slider URL, and both missing paths should be covered.

Today `setUp` starts the backend and clears `ConnectivityHelper.sliderDataList`, because that list is static and would keep tiles from earlier tests. `tearDown` only stops the backend. The bad-JSON test assigns `ConnectivityHelper.sliderUrl = backend.baseUrl() + "privacy.html"`, and nothing restores it.

That field is static too, so it has the same problem the comment in `setUp` warns about for the list. A test that runs after `badJsonOrEmptyBodyHidesTheTiles` in the same JVM gets the HTML page instead of slider JSON. Its `await` on `getChildCount() > 0` would then time out. Whether this bites depends on test order, and that is exactly what a suite should not depend on.

The fix is to remember the value in `setUp` and write it back in `tearDown`. I prefer this to hard-coding a known-good URL in `setUp`. The activity's default URL probably already points at the test backend, set up by `AppHost.startBackend()`, and the test should not re-derive it. Saving and restoring keeps whatever the harness configured. The first test in the run captures the untouched default, and because every test restores it, later tests capture the same value.

The first gap in coverage is the Start button when loading fails. The existing flow checks the "sliderView" tag, opens `TestAdActivity` through `AppHost.openForResult`, waits for it to finish, returns the result, and expects `SliderViewActivity` and a finishing screen. All of that runs only after three tiles have loaded. The Start button most likely does not depend on the tiles at all. A user who sees no tiles because the feed returned garbage should still be able to move on.

So I want a second test that points `sliderUrl` at `privacy.html`, waits until `recyclerView` is `View.GONE`, and then runs the same Start-to-ad-to-slider sequence with the same assertions. With the restore in place, that static change no longer leaks.

The second gap is the order of responses. The existing empty-body check feeds `""` through `new CallbackDispatcher(services).onResponse("")` on a screen that never had tiles. It first forces the list `VISIBLE` by hand, so it proves the empty body hides the list on its own. It never shows that an empty body after a successful load removes tiles the user is already looking at.

I add a test that loads the three tiles first and asserts the list is `VISIBLE`. It then feeds the empty body and expects `View.GONE`. I deliberately do not assert a child count of 0 there. A `RecyclerView` set to `GONE` may keep its attached children until the next layout pass. Visibility is what the user sees, and it is what the existing test already pins for this path.

Both the existing tile test and the new after-load test need the same three opening steps: build and set up the activity, await at least one child, then advance 100 ms so the row finishes laying out. I pull those into a small private helper that returns the activity, and the first test calls it. Its assertions stay the same: three children, a shared top edge, left-to-right order, the `https://example.com/slide/3` link on the third tile, and the whole Start flow. Only the setup lines move.

The helper declares `throws Exception`, since the tests already do and `AppHost.await` is used the same way there. The lambda still captures the local `services`, which stays effectively final.

Take the order bad-JSON test, then tile test. Today the tile test would build the activity against `.../privacy.html`, the list would go `GONE` with no children, and `await(() -> getChildCount() > 0)` would fail. After the change, `tearDown` puts back the saved URL, the tile test loads from the backend's slider data, and it sees three children.

In the new after-load test, before the empty body the list is `VISIBLE` with three children. After `onResponse("")` it reads `View.GONE`.

The header comment lists what the class covers, so I extend it to mention that Start works even when the tiles fail and that a later empty response hides tiles already shown. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AppServicesActivity. Its slider tiles load from the test backend into one
  * row of three, and a tile opens its link. Start goes through the test ad, tagged "sliderView", to
- * SliderViewActivity, and bad or empty slider data hides the tile list.
+ * SliderViewActivity, and bad or empty slider data hides the tile list. Start still reaches the
+ * slider screen when the tiles fail to load, and an empty response hides tiles already shown.
+ * The static slider URL is restored after every test so one test's feed never leaks into the next.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -25,24 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesActivityTest {
     private BackendServer backend;
+    private String defaultSliderUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
+        // The slider URL is static as well; remembered here so tearDown can put it back.
+        defaultSliderUrl = ConnectivityHelper.sliderUrl;
         // The slider list is static and would otherwise keep tiles from earlier tests.
         ConnectivityHelper.sliderDataList.clear();
     }
 
     @After
     public void tearDown() {
+        ConnectivityHelper.sliderUrl = defaultSliderUrl;
         backend.stop();
+    }
+
+    private AppServicesActivity openWithTiles() throws Exception {
+        AppServicesActivity services = Robolectric.buildActivity(AppServicesActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> services.recyclerView.getChildCount() > 0));
+        AppHost.advance(100);
+        return services;
     }
 
     @Test
     public void showsThreeSliderTilesInARowThenStartGoesThroughTheAdToTheSliderScreen() throws Exception {
-        AppServicesActivity services = Robolectric.buildActivity(AppServicesActivity.class).setup().get();
-        assertTrue(AppHost.await(() -> services.recyclerView.getChildCount() > 0));
-        AppHost.advance(100);
+        AppServicesActivity services = openWithTiles();
         assertEquals(3, services.recyclerView.getChildCount());
         View first = services.recyclerView.getChildAt(0), third = services.recyclerView.getChildAt(2);
         // All three tiles share a top edge, so they sit in one row, ordered left to right.
@@ -74,4 +85,28 @@
         assertEquals(View.GONE, services.recyclerView.getVisibility());
         assertEquals(0, services.recyclerView.getChildCount());
     }
+
+    @Test
+    public void anEmptyBodyAfterASuccessfulLoadHidesTheShownTiles() throws Exception {
+        AppServicesActivity services = openWithTiles();
+        assertEquals(View.VISIBLE, services.recyclerView.getVisibility());
+        // A later empty response must not leave the earlier tiles on screen.
+        new CallbackDispatcher(services).onResponse("");
+        assertEquals(View.GONE, services.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void startStillGoesThroughTheAdWhenTheTilesFailToLoad() throws Exception {
+        ConnectivityHelper.sliderUrl = backend.baseUrl() + "privacy.html";
+        AppServicesActivity services = Robolectric.buildActivity(AppServicesActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> services.recyclerView.getVisibility() == View.GONE));
+        // With no tiles on screen, Start is the only way on and must behave as usual.
+        services.findViewById(R.id.btn_start).performClick();
+        assertEquals("sliderView", shadowOf(services).peekNextStartedActivityForResult().intent.getStringExtra("where"));
+        TestAdActivity ad = AppHost.openForResult(services);
+        assertTrue(AppHost.await(ad::isFinishing));
+        AppHost.returnResult(services, ad);
+        assertEquals(SliderViewActivity.class.getName(), AppHost.started(services).getComponent().getClassName());
+        assertTrue(services.isFinishing());
+    }
 }
